In ForumHomeCommentFragment2, refreshing a paged list that already has items hides the whole list behind the progress bar. If the refresh then fails, the error layout replaces posts the user was still reading. Fragments should be able to opt in, through a `keepListOnRefresh` argument to `bindListAndLoadState`, to keep a non-empty list on screen during a refresh, with the progress bar showing, and after a failed one, with one toast reporting the failure. It must be off by default, leave empty lists on the current layouts, and keep calling the load-state hooks as now.

The listener in `bindListAndLoadState` picks its branch from `it.refresh` alone. While loading, unless `zdyLoading` is set, it shows the progress bar and passes `loadErrorView`, `nullLayout` and `dataListRv` to `hideMoreView`. On an error it hides the list, the empty layout and the progress bar, then shows `loadErrorView`. Neither branch asks whether the adapter already holds anything. Only the `NotLoading` branch reads `listAdapter.itemCount`.

That is right for a first load, where there is nothing else to show. It is harsh for a later refresh. A user with a full grid loses it as soon as the refresh starts, and if the request fails they face an error layout, although the items they were reading are probably still in the adapter. As far as I know, `PagingDataAdapter` keeps presenting the old items until a new refresh page arrives, so the list disappears only because this listener hides it.

Take an adapter with 20 items, `zdyLoading` false, and a refresh that goes from Loading to Error. Under the present lines, Loading leaves only the progress bar, and Error leaves only the error layout. With the option on, Loading leaves the list and the progress bar visible together, and Error leaves the list alone and raises a toast. `loadingHook` and `loadErrorHook` are each called at the same points in both versions.

With 0 items, the same sequence must come out as it does today even when the option is on: progress bar alone, then the error layout. There is nothing to keep, and the error layout carries the click listener that calls `listAdapter?.refresh()`, so hiding it would take away the obvious way to retry. The condition is therefore both things at once, the option and a non-empty adapter, computed once per event as `keepList`.

I make this a parameter and not a blanket change. `PiazzaPageFragment` extends this class and calls `bindListAndLoadState`, and its hooks may well assume that the list is gone while loading or after a failure. Putting `keepListOnRefresh: Boolean = false` after `pageLoadStateInterface` keeps both positional and named calls compiling, and a caller that says nothing gets the current behaviour. A mutable property next to `zdyLoading` would also work, but the choice belongs to one bound list, and it should not change halfway through a refresh.

`zdyLoading` is not a substitute. It does leave the list in place during Loading, but it also skips `loadingHook`, and it has no influence on the Error branch, which still hides the list. It means that the subclass draws its own loading display. I leave its meaning alone and let it win: when it is true, Loading still touches no view, whatever the new option says.

Adding the option straight into the branches would scatter more show and hide calls through a listener that already has several. There are now five distinct pictures: list, empty, loading, list with loading, and error. I would rather name them in a small private enum, `RefreshPage`, and let one private function, `showRefreshPage`, set the four views for each. The listener then decides which picture applies, and the function decides what that picture looks like. I nest the enum in the class so that its name cannot collide with anything else in the package.

The existing pictures have to survive the move intact. `nullLayout` goes to `View.INVISIBLE` when the list is shown, while the Loading and Error branches pass it to `hideMoreView`. Those may not be the same visibility, so I keep each as it is and do not unify them. The list-with-loading picture follows the plain list one, with `nullLayout` invisible and the error layout hidden, and differs only in showing the progress bar.

The toast needs some care. The listener receives combined load states, and the comment above it already mentions append and prepend, so it can probably run again while `refresh` is still the same error. Setting visibility twice is harmless, but showing the toast twice is not. I keep the previous refresh state in a local `lastRefresh` and show the toast only when that state was not already an error. A retry passes through Loading first, so a second real failure is reported again.

I considered telling the subclass about a kept failure through `PageLoadStateInterface` and leaving the message to it. That would mean changing an interface other classes probably implement, and each of them would have to write the same toast. `loadErrorHook` still fires, so a fragment that wants to do more can, and `IToast.forumToast` is already the way this class talks to the user.

The item count now has to be read before the `when`, since all three branches depend on it, directly or through `keepList`. For `NotLoading` this changes nothing: the value still decides between the empty layout and the list, and it is still what `notLoadHook` receives. `loadNoCaseNum` is still increased only when there are items. A refresh that succeeds with no results still ends on the empty layout even with the option on, because the old items are no longer the truth.

One thing still has to be checked on a device. In the list-with-loading picture both views are visible, so the progress bar must be laid out above the grid and must not be covered by it, and that depends on the fragment's layout. This is another reason for the option to be opt-in. A fragment that turns it on should also offer its own way to refresh, because the clickable error layout does not appear while there is a list to keep.

A test should pin down the table of cases: option off with 20 items, option on with 20 items, and option on with 0 items, each taken through Loading and then Error, checking the four views and the hook calls. It should also deliver the same Error twice and expect one toast, then go through Loading to another Error and expect a second. A case with `zdyLoading` true should confirm that Loading leaves every view untouched. The overview comment at the top says exactly one view is shown, which is no longer always so, and it needs to say when the list stays.

@@ -2,8 +2,10 @@
  * Gives paging-list fragments a shared way to put a PagingDataAdapter into a two-column staggered
  * grid and to drive a load-state layout (progress bar, error layout, empty layout) from the
  * adapter's refresh state. bindListAndLoadState installs the footer, the grid layout manager and a
- * load-state listener. After that, every refresh state change shows exactly one of the list,
- * empty, progress or error views, and the event is passed to an optional PageLoadStateInterface.
+ * load-state listener. After that, every refresh state change shows one of the list, empty,
+ * progress or error views, and the event is passed to an optional PageLoadStateInterface. With
+ * keepListOnRefresh, a list that already has items stays on screen while it refreshes (together
+ * with the progress bar) and when the refresh fails (a toast reports the failure).
  * The listener keeps updating the loadNoCaseNum counter and reads zdyLoading at each event.
  * requestAppPermissions separately asks for storage read permission and routes the outcome to the
  * given callbacks.
@@ -37,6 +39,16 @@
     var zdyLoading:Boolean = false
 
     /**
+     * 刷新状态对应的页面显示
+     */
+    private enum class RefreshPage {
+        CONTENT, EMPTY, LOADING,
+        //列表与加载中布局同时显示
+        CONTENT_LOADING,
+        ERROR
+    }
+
+    /**
      * 申请权限
      */
     fun requestAppPermissions(okCallback: () -> Unit, noCallback: (() -> Unit)? = null) {
@@ -69,11 +81,14 @@
      * @param listAdapter 数据列表适配器
      * @param isAddFooter 是否需要加载更多
      * @param pageLoadStateInterface 加载状态回调
+     * @param keepListOnRefresh 为true时，列表已有数据则刷新中和刷新失败都保留列表，
+     * 刷新失败用Toast提示
      */
     fun bindListAndLoadState(
         loadStateBinding: LayoutLoadStateBinding,
         dataListRv: RecyclerView, listAdapter: PagingDataAdapter<*, *>?,
-        isAddFooter: Boolean = true, pageLoadStateInterface:PageLoadStateInterface? = null
+        isAddFooter: Boolean = true, pageLoadStateInterface:PageLoadStateInterface? = null,
+        keepListOnRefresh: Boolean = false
     ) {
         //添加加载更多的Footer，点击重试
         if (isAddFooter) {
@@ -93,29 +108,27 @@
         loadStateBinding.loadErrorLayout.setOnClickListener {
             listAdapter?.refresh()
         }
-        val progressView = loadStateBinding.progressBar
-        val loadErrorView = loadStateBinding.loadErrorLayout
-        val nullLayout = loadStateBinding.nullLayout
+        //上一次的刷新状态，避免同一次刷新失败重复提示
+        var lastRefresh: LoadState? = null
         //监听刷新状态，还可以监听append,prepend的加载状态
         listAdapter?.addLoadStateListener {
-            when (it.refresh) {
+            val refreshState = it.refresh
+            // Counts only the paging adapter's items, not the footer's load-state item.
+            val itemCountIsNull = listAdapter.itemCount <= 0
+            //没有数据时没有可保留的列表，仍显示默认布局
+            val keepList = keepListOnRefresh && !itemCountIsNull
+            when (refreshState) {
                 //这里的NotLoading是代表触发一次刷新后，只执行一次
                 is LoadState.NotLoading -> {
-                    // Counts only the paging adapter's items, not the footer's load-state item.
-                    val itemCountIsNull = listAdapter.itemCount <= 0
                     if (itemCountIsNull) {
-                        dataListRv.hide()
-                        nullLayout.visibility = View.VISIBLE
+                        showRefreshPage(loadStateBinding, dataListRv, RefreshPage.EMPTY)
                     } else {
                         // Empty refresh results leave the counter unchanged. For example, after
                         // two refreshes with data and one empty refresh, notLoadHook receives 2 on
                         // the empty one.
                         loadNoCaseNum+=1
-                        dataListRv.show()
-                        nullLayout.visibility = View.INVISIBLE
-                    }
-                    progressView.hide()
-                    loadErrorView.hide()
+                        showRefreshPage(loadStateBinding, dataListRv, RefreshPage.CONTENT)
+                    }
                     pageLoadStateInterface?.notLoadHook(itemCountIsNull, loadNoCaseNum)
                 }
                 //刷新进行中
@@ -123,18 +136,66 @@
                     // With zdyLoading true nothing is hidden or shown and loadingHook is skipped,
                     // so the subclass handles the loading display.
                     if (!zdyLoading) {
-                        progressView.show()
-                        hideMoreView(arrayOf(loadErrorView, nullLayout, dataListRv))
+                        showRefreshPage(
+                            loadStateBinding, dataListRv,
+                            if (keepList) RefreshPage.CONTENT_LOADING else RefreshPage.LOADING
+                        )
                         pageLoadStateInterface?.loadingHook()
                     }
                 }
                 //这里的Error是刷新异常的时候才触发
                 is LoadState.Error -> {
-                    hideMoreView(arrayOf(dataListRv, nullLayout, progressView))
-                    loadErrorView.show()
+                    if (keepList) {
+                        showRefreshPage(loadStateBinding, dataListRv, RefreshPage.CONTENT)
+                        if (lastRefresh !is LoadState.Error) {
+                            IToast.forumToast("刷新失败，已保留当前内容")
+                        }
+                    } else {
+                        showRefreshPage(loadStateBinding, dataListRv, RefreshPage.ERROR)
+                    }
                     pageLoadStateInterface?.loadErrorHook()
                 }
             }
+            lastRefresh = refreshState
+        }
+    }
+
+    /**
+     * 按页面显示类型切换列表、空布局、加载中布局和加载失败布局
+     */
+    private fun showRefreshPage(
+        loadStateBinding: LayoutLoadStateBinding, dataListRv: RecyclerView, page: RefreshPage
+    ) {
+        val progressView = loadStateBinding.progressBar
+        val loadErrorView = loadStateBinding.loadErrorLayout
+        val nullLayout = loadStateBinding.nullLayout
+        when (page) {
+            RefreshPage.CONTENT -> {
+                dataListRv.show()
+                nullLayout.visibility = View.INVISIBLE
+                progressView.hide()
+                loadErrorView.hide()
+            }
+            RefreshPage.CONTENT_LOADING -> {
+                dataListRv.show()
+                nullLayout.visibility = View.INVISIBLE
+                progressView.show()
+                loadErrorView.hide()
+            }
+            RefreshPage.EMPTY -> {
+                dataListRv.hide()
+                nullLayout.visibility = View.VISIBLE
+                progressView.hide()
+                loadErrorView.hide()
+            }
+            RefreshPage.LOADING -> {
+                progressView.show()
+                hideMoreView(arrayOf(loadErrorView, nullLayout, dataListRv))
+            }
+            RefreshPage.ERROR -> {
+                hideMoreView(arrayOf(dataListRv, nullLayout, progressView))
+                loadErrorView.show()
+            }
         }
     }
 
